The owner registration tests do not fully prove that an invalid or refused form registers nobody. The invalid-form test only drains the main looper before counting the stored users, so a request already running elsewhere could land after the check and go unnoticed. Despite its name, it also never reaches the point where every field is valid. The taken-email test checks only the error text, not what the backend holds. Both should show that no stray account is created and that the same form, once corrected, signs up exactly one new owner. No existing check should be lost.

The invalid-form test ends by calling `idle()`, asserting that `registerResponse` is null, and counting one stored user. Its comment says that draining the looper shows no request was queued. That claims too much. `idle()` is just `shadowOf(Looper.getMainLooper()).idle()`, so it runs what is posted to the main looper and knows nothing about work handed to another thread. A sign-up request probably spends most of its life on such a thread, which is presumably why the positive tests use `awaitUntil` instead.

So the check has a race in the direction that hides a fault. Suppose validation breaks and the first click, made with every field empty, does send a request. If that request is still travelling when the assertions run, the response is still null, the backend still holds one user, and the test passes. It only fails if the stray request happens to finish first. A check for absence that depends on timing like this protects very little.

There is a second gap in the same test. It is called `registerOwnerInfoSendsNothingUntilEveryFieldIsValid`, yet it stops at the "nothing" part. Nothing shows that the model recovers once the fields are right. If an error from an earlier attempt stuck and blocked every later submission, this test would be content, although a user who corrects a typo would be stuck on the screen.

A fixed sleep before counting would be the obvious patch, but it makes every run slower and still only guesses how long a request takes. Polling with `awaitUntil` does not help directly either, because there is no event to wait for when nothing is supposed to happen. What does give a usable event is a later request that must succeed. I therefore correct the form on the same model, submit it, wait for that success, and look at everything the backend has stored by then.

This is not an absolute ordering guarantee: two requests in flight could in principle overtake each other. But a stray request gets a full round trip in which to show itself, instead of the instant the present lines allow, and the recovery half of the test's name is covered by the same step. I keep the early null check and the count of one, since they fail sooner and point more directly at the cause when the fault is quick.

For the final comparison I want the list of stored emails rather than a bare count. With the seeded account and the corrected form, the expected list is `taken@example.com` followed by `omar@example.com`. If the empty form had also gone out and been stored, the present lines could still see one user and pass, while the new comparison would find an extra blank entry and fail. The list also covers the case where the awaited success really belongs to the stray request: the stored email would then be wrong even though the count might look right.

The taken-email test has the same kind of hole. With `taken@example.com` it waits for `Status.ERROR` and compares the message, so a sign-up that reported the refusal and still stored a second account would pass. Under the new lines the count must still be one after the refusal. Then only the email changes to `omar@example.com`, the same model submits again, and the stored emails must be exactly the seeded one and the new one. This also pins down that a refusal is not final for the model.

To do this on one model, the form data has to be separable from construction. At present `registerOwnerInfo` builds the model and fills it in a single `apply`, while the invalid-form test builds one with no saved arguments at all. I split the helper into an empty model with the community arguments and a `fillIn` extension that sets the same values as today. `registerOwnerInfo(email)` keeps its signature and result, so its callers are unaffected.

The invalid-form test then has to start from the empty model that carries `communityId` and `communityName`, because the corrected submission needs a community to join. Those arguments fill none of the fields that the form's required-field messages are about, as far as I can infer, so the expected errors for the empty form should hold as they are. After the corrected submission I also assert that all six entries of `validationResults` are false, so a stale error would be caught at its source.

The submit, wait and compare steps belong in one shared helper, since both tests need precisely the same proof. Finally, the comment on `idle()` should state its limit, namely that it covers the main looper only and that requests running elsewhere need a later completed request to flush them out. Otherwise the next test of this kind would probably repeat the same mistake.

@@ -64,7 +64,8 @@
 
     /**
      * Runs everything queued on the main looper, letting a test assert that no posted work
-     * produced a result.
+     * produced a result. Work already running on another thread is not waited for, so a test that
+     * must rule out a request should also complete a later one and look at what was stored.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -195,17 +196,36 @@
         assertEquals(listOf(true, true, true, false, false), model.validationResults)
     }
 
+    private fun emptyOwnerInfo(): RegisterOwnerInfoViewModel =
+        viewModel<RegisterOwnerInfoViewModel>("communityId" to "7", "communityName" to "Dorra Heights")
+
     private fun registerOwnerInfo(email: String): RegisterOwnerInfoViewModel =
-        viewModel<RegisterOwnerInfoViewModel>("communityId" to "7", "communityName" to "Dorra Heights").apply {
-            userInformation = DorraCheckIdInformation("CC-OMAR")
-            firstName.value = "Omar"
-            this.email.value = email
-            mobile.value = " 01012345678 "
-            dateOfBirth.value = "1990-05-01"
-            password.value = "secret123"
-            confirmPassword.value = "secret123"
-            gender.value = string(R.string.gender_male)
-        }
+        emptyOwnerInfo().also { it.fillIn(email) }
+
+    /**
+     * Puts a valid value in every field, replacing whatever an earlier attempt left there.
+     */
+    private fun RegisterOwnerInfoViewModel.fillIn(email: String) {
+        userInformation = DorraCheckIdInformation("CC-OMAR")
+        firstName.value = "Omar"
+        this.email.value = email
+        mobile.value = " 01012345678 "
+        dateOfBirth.value = "1990-05-01"
+        password.value = "secret123"
+        confirmPassword.value = "secret123"
+        gender.value = string(R.string.gender_male)
+    }
+
+    /**
+     * Submits the form, waits for it to be accepted and checks that the seeded user and this one
+     * are all the backend holds, so an earlier attempt that was sent after all shows up here.
+     */
+    private fun assertSignsUpOnly(model: RegisterOwnerInfoViewModel, email: String) {
+        model.ProceedClickHandler()(true)
+        awaitUntil { model.registerResponse.value?.status == Status.SUCCESS }
+        val emails = backend.server.collection("users").map { it.asJsonObject["email"].asString }
+        assertEquals(listOf("taken@example.com", email), emails)
+    }
 
     @Test
     fun registerOwnerInfoSignsTheOwnerUpAndShowsTheCommunity() {
@@ -230,7 +250,7 @@
 
     @Test
     fun registerOwnerInfoSendsNothingUntilEveryFieldIsValid() {
-        val model = viewModel<RegisterOwnerInfoViewModel>()
+        val model = emptyOwnerInfo()
         // With every field empty, each field gets its required-field message.
         model.ProceedClickHandler()(true)
         assertEquals(string(R.string.register_owner_email_required), model.emailError.value.second)
@@ -253,9 +273,13 @@
         assertEquals(string(R.string.register_owner_password_match), model.passwordMatchError.value.second)
         idle()
         assertNull(model.registerResponse.value)
-        // Draining the looper first shows that no request was queued: no response arrived, and the
-        // backend still holds only the seeded user.
+        // No response arrived and the backend still holds only the seeded user. A request on
+        // another thread could still be on its way, so the corrected form is submitted as well
+        // and has to be the only sign-up that gets stored.
         assertEquals(1, backend.server.collection("users").size())
+        model.fillIn("omar@example.com")
+        assertSignsUpOnly(model, "omar@example.com")
+        assertEquals(listOf(false, false, false, false, false, false), model.validationResults)
     }
 
     @Test
@@ -265,6 +289,10 @@
         model.ProceedClickHandler()(true)
         awaitUntil { model.registerResponse.value?.status == Status.ERROR }
         assertEquals("This email is already registered", model.registerResponse.value!!.message)
+        // The refusal stores nobody, and changing only the email lets the same form through.
+        assertEquals(1, backend.server.collection("users").size())
+        model.email.value = "omar@example.com"
+        assertSignsUpOnly(model, "omar@example.com")
     }
 
     @Test
